In the schedule search results, a schedule that has ended and is already ticked off still shows the past marker when its row is bound, although ticking the same box by hand hides the marker at once. The marker should mean one thing everywhere: the schedule is over and not done. It should also always be decided from the row's own schedule. Today, if the date check fails, a recycled row keeps the marker of whatever it showed before. When an unticked schedule counts as over should stay as it is.

The past marker is currently decided in two places that disagree. When a row is bound, the box is set from `item.status` and then `setTimeAndPast(item, past)` runs whatever that status is. When the user taps the box, the checked branch skips the time rule and sets the marker to `View.INVISIBLE` directly. So the click handler treats a done schedule as not worth flagging, while the bind path never looks at the status when it decides the marker.

A concrete row shows it. Take a schedule that ran from 10:00 to 11:00 yesterday with status 1, bound today at 09:00. The box is checked, the start is not today, the start is not in the future, the end is not 0, and the end is not later than now, so the present lines make the marker visible. If the user unticks and reticks that box, the marker disappears. The same schedule in the same state looks different depending on how the row got there.

The click handler's reading is the one I want to keep, because it is an explicit decision with its own comment: checking hides the marker. The bind path looks like the one that forgot the status. Going the other way, and letting ticked rows show the marker after a tap, would remove behaviour that somebody wrote on purpose. With the rule shared, yesterday's 10:00 to 11:00 schedule with status 1 binds with the marker invisible, and with status 0 it still binds with the marker visible.

The second weakness is in the time rule itself. It turns the start timestamp into a string with `DateUtil.dateToString` and hands that to `DateUtil.IsToday`, which has to read the date back out and can throw `ParseException`. The catch block only prints the stack trace, so the marker is left untouched. In a recycled row that means the visibility belongs to a different schedule. Failure is probably rare, but the answer is wrong in a way that cannot be seen from the row.

I could keep the call and pick a default in the catch block, but any default is a guess about a schedule whose timestamps are perfectly good numbers. The failure exists only because of the detour through text. Comparing year and day of year on two `Calendar` instances answers the same question directly from the milliseconds and cannot fail to parse. Then there is no catch block, no stale marker, and the `ParseException` import gives way to `Calendar`.

That leads to splitting the work in three. `bindPast` combines the checked state with the time rule and always sets a visibility. `isPast` takes start, end and now as plain numbers and returns a boolean, and `isSameDay` does the calendar comparison. Reading the current time once in `bindPast` and passing it down also means that the day check and the end check use the same instant, where the present branches ask for the time separately.

The time rule has to come through with its results intact, including its small asymmetry. For a start today, the marker is hidden while now is at or before the end, so the schedule is over only when now is strictly greater. For a start on an earlier day, the marker is hidden only while the end is greater than now, so at exactly the end it already counts as over. It is tempting to merge the two, but nobody needs that and it would be an unannounced change, so `isPast` keeps both comparisons as they are.

An end of 0 also needs care. With a start of today at 08:00 and an end of 0, the marker stays hidden all day, both now and afterwards. With a start of yesterday at 08:00 and an end of 0, it shows, again both now and afterwards, provided the box is unticked. A start on a later day hides the marker before the end is even considered, and I keep that check ahead of the end check so that a badly ordered pair of timestamps gives the same answer as before.

The click handler becomes simpler, because both branches now do the same two things with a different status. It still calls `setPostion` first, then sets the marker, then calls `setStatus` with the schedule id and 1 or 0. For a checked box the marker used to be hidden after `setStatus` and is now hidden before it, which matches the order the unchecked branch already has. I name the two status values, since the bind path and the handler have to agree on what 1 means for the marker to be consistent.

I considered also writing the new status into `item` on a tap, so that a later bind is sure to see it. I leave that out. The adapter reports the tap to the listener, and the activity that registers itself as that listener probably decides what happens to the data, including when saving fails. Storing the value here could hide such a failure by keeping a tick that was never saved. Whether the activity updates the item after a successful save still has to be checked, because the box and the marker of a rebound row both follow `item.status`.

One assumption deserves a check as well. `Calendar.getInstance()` uses the device's default time zone, and `DateUtil` probably formats and compares in that zone too. If it used a fixed zone, the boundary of today would shift for users elsewhere, and the calendar would have to be given the same zone. Nothing changes for the activity otherwise: it constructs the adapter, sets the listener and sets the key through the same signatures.

The tests worth having sit mostly on `isPast`, which I leave package-private and static so that it needs no views. They should pin now equal to the end for a start today, giving false, and for a start yesterday, giving true; an end of 0 for today, yesterday and tomorrow; and a start tomorrow. On the row itself, a finished schedule should bind with the marker invisible at status 1 and visible at status 0, and a row reused from one to the other should not carry the marker over.

@@ -3,7 +3,8 @@
  * highlighted, a checkbox driven by status, an alarm icon, a time range and a past marker. The key
  * from setKey is read when a row is bound, and the listener from setScheduleEventListener must be
  * set before any checkbox is tapped, because the click handler calls it directly. A tap reports
- * the row position and the new status (1 checked, 0 unchecked) to the listener.
+ * the row position and the new status (1 checked, 0 unchecked) to the listener. The past marker
+ * means that a schedule is over and not checked, both when a row is bound and after a tap.
  */
 package com.garsavan.spap.ui.find.schedule.ui.search.adapter;
 
@@ -23,9 +24,12 @@
 import com.garsavan.spap.ui.find.schedule.ui.listener.ScheduleEventListener;
 import com.garsavan.spap.utils.ScheduleDateUtil;
 
-import java.text.ParseException;
+import java.util.Calendar;
 
 public class SearchScheduleAdapter extends BaseRecyclerViewAdapter<ScheduleViewModel, BaseRecyclerViewHolder> {
+
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
 
     private ScheduleEventListener mScheduleEventListener = null;
     private Context mContext;
@@ -50,12 +54,9 @@
 
         LogUtil.e("status==" + item.status);
         // Only status 1 checks the box; any other value leaves it unchecked.
-        if (item.status == 1) {
-            statusCb.setChecked(true);
-        } else {
-            statusCb.setChecked(false);
-        }
-        setTimeAndPast(item, past);
+        boolean checked = item.status == STATUS_CHECKED;
+        statusCb.setChecked(checked);
+        bindPast(item, checked, past);
 
         String content = item.content;
         contentTv.setText(StringUtil.searchContentSpanColor(mContext, content, mKey, R.color.tips_text));
@@ -76,45 +77,46 @@
             @Override
             public void onClick(View v) {
                 mScheduleEventListener.setPostion(position);
-                if (statusCb.isChecked()) {
-                    mScheduleEventListener.setStatus(getDataList().get(position).scheduleId, 1);
-                    // Checking hides the marker at once, while unchecking recomputes it from the
-                    // timestamps.
-                    past.setVisibility(View.INVISIBLE);
-                } else {
-                    setTimeAndPast(item, past);
-                    mScheduleEventListener.setStatus(getDataList().get(position).scheduleId, 0);
-                }
+                // item.status may still hold the old value here, so the marker follows the box.
+                boolean nowChecked = statusCb.isChecked();
+                bindPast(item, nowChecked, past);
+                mScheduleEventListener.setStatus(getDataList().get(position).scheduleId,
+                        nowChecked ? STATUS_CHECKED : STATUS_UNCHECKED);
             }
         });
     }
 
-    // Shows the "past" marker only for schedules that have already ended.
-    private void setTimeAndPast(ScheduleViewModel item, TextView past) {
-        // When the start is today, the marker is hidden while now is at or before the end, or the
-        // end is 0. On other days, a start in the future hides it, and an end of 0 shows it.
-        // Otherwise it shows once the end has passed: for example, a schedule that ran from 10:00
-        // to 11:00 yesterday shows it.
-        try {
-            boolean isToday = DateUtil.IsToday(DateUtil.dateToString(item.getStartTimestamp()));
-            if (isToday) {
-                past.setVisibility(DateUtil.getCurrentTimeMillis() <= item.getEndTimestamp() || item.getEndTimestamp() == 0 ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                if (item.getStartTimestamp() > DateUtil.getCurrentTimeMillis()) {
-                    past.setVisibility(View.INVISIBLE);
-                } else {
-                    if (item.getEndTimestamp() == 0) {
-                        past.setVisibility(View.VISIBLE);
-                    } else {
-                        past.setVisibility(item.getEndTimestamp() > DateUtil.getCurrentTimeMillis() ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            // On a parse failure the marker keeps whatever visibility the recycled row already
-            // had.
-            e.printStackTrace();
+    // Shows the "past" marker only for schedules that are over and not checked. The visibility is
+    // set on every call, so a recycled row never keeps the marker of another schedule.
+    private void bindPast(ScheduleViewModel item, boolean checked, TextView past) {
+        long now = DateUtil.getCurrentTimeMillis();
+        boolean showPast = !checked && isPast(item.getStartTimestamp(), item.getEndTimestamp(), now);
+        past.setVisibility(showPast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Tells whether a schedule is over at the given time. All values are in milliseconds, and an
+    // end of 0 means that the schedule has no end.
+    static boolean isPast(long start, long end, long now) {
+        if (isSameDay(start, now)) {
+            // Without an end, a schedule that starts today is not over before the day is.
+            return end != 0 && now > end;
         }
+        if (start > now) {
+            return false;
+        }
+        // Started on an earlier day: for example, a schedule that ran from 10:00 to 11:00
+        // yesterday is over, and so is one from yesterday without an end.
+        return end == 0 || now >= end;
+    }
+
+    // Compares calendar days in the default time zone of the device.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setScheduleEventListener(ScheduleEventListener scheduleEventListener) {
